The shared screen-test helpers can confirm a dialog with a Yes tap but offer no way to answer No. Tests that want to cancel a delete or edit, and check that the list is left alone, have to reach into Robolectric's dialog shadow themselves. Add a matching No helper. Both answers should fail with a clear message when no confirm dialog has appeared, or when the dialog lacks the requested button.

Today `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper so the posted work runs before the test goes on. That covers the confirm path only. The screens ask before deleting, since the product test taps `editDel` and then calls `yes()`, so the cancel path is just as much part of their behaviour. Nothing lets a test take it. A test that wants to prove "tap delete, answer No, the row is still there" would have to copy the shadow lookup and the looper idle into its own body. It would also likely forget the idle, which is the very thing the helper exists to hide.

I want a `no()` that mirrors `yes()` exactly. The two differ only in the button constant, so I move the shared body into a private method that takes the button id, and keep `yes()` and `no()` as one-line wrappers. That keeps `yes()` protected and unchanged in name and effect for every caller. The class is abstract and these helpers are `protected static`, so I keep `no()` at the same visibility. One alternative is a public `answer(boolean)`. It would read worse at call sites (`answer(false)` says less than `no()`), and it would sit beside the existing `yes()` as a second way to do the same thing. So the parameterised method stays private.

While the body is shared, I make its failures readable. When a test calls `yes()` before any dialog has been shown, `getLatestAlertDialog()` returns null. The next line then throws a NullPointerException that says nothing about the missing dialog. An `assertNotNull` with "no confirm dialog shown" turns that into a plain assertion failure, and `assertNotNull` is already imported. The second case matters more for `no()`. An `android.app.AlertDialog` keeps its button views in the layout even when no negative button was set. It only hides them. Clicking such a hidden button would, as I understand the dialog's button handler, send no listener message and simply dismiss the dialog. A `no()` on a Yes-only dialog would then pass silently. Checking that the button's visibility is `View.VISIBLE` with `assertEquals` (already imported) catches that. A dialog that does have a Yes button shows it, so the check should not disturb the existing `yes()` calls.

Take an example. After `rows(list, 2)` and a tap on `editDel` on the second row, `yes()` today clicks Yes and the list later shows one row. With the new helper, `no()` clicks the dialog's No, idles the looper, and `rows(list, 2)` should still find two rows. A `yes()` called with no dialog ever shown now fails with "no confirm dialog shown" instead of a NullPointerException.

The file's opening comment lists the verbs a test uses and says that `yes` idles the main looper. It has to name `no` as well and say that both idle. Otherwise it becomes incomplete. The Javadoc that describes only Yes stays on `yes()`, and the shared method gets its own, which explains the idle for both answers.

@@ -1,8 +1,8 @@
 /*
  * A test reaches a screen through fromDrawer or next, which turn the intent a screen has just
- * fired into a fully set-up activity. It then uses rows, text, search, type, tap and yes on that
- * activity's views. yes idles the main looper so that work posted by the click runs before the
- * test continues.
+ * fired into a fully set-up activity. It then uses rows, text, search, type, tap, yes and no on
+ * that activity's views. yes and no idle the main looper so that work posted by the click runs
+ * before the test continues.
  */
 package com.example.store;
 
@@ -92,8 +92,25 @@
 
     /** Taps Yes on the latest confirm dialog. */
     protected static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps No on the latest confirm dialog, so that what it asked about is left undone. */
+    protected static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the given button of the latest confirm dialog and idles the main looper, so that work
+     * posted by the click has run when the test continues. Fails if no dialog has been shown or
+     * if the dialog does not show that button.
+     */
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirm dialog shown", dialog);
+        View button = dialog.getButton(which);
+        assertEquals("confirm dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
